The user-journey API has no way to record a network request that covers several orders. One pair of order ids applies to a whole batch of errors, and a success is reported for one order at a time. A caller whose request partly succeeds therefore has to split the response into separate calls, and can easily book an error against the wrong order. Let callers report the outcome for every order in a single call, keeping each order's errors with its own server and client ids. Existing calls and implementations must keep working unchanged.

The interface records network results per order. The comment on addNetworkRequestErrors says so directly: one pair of order ids applies to every error in the list, and errors from different orders need separate calls. addNetworkRequestSuccessResponse has the same limit, because it takes exactly one orderServerId and one orderClientId. So every caller with a response for several orders has to write its own loop and its own branching between success and failure.

The risk in leaving this to callers is quiet misattribution. The batch form accepts any list of errors, so nothing stops a caller from passing the errors of two orders with the ids of one of them. The result compiles and looks reasonable, but the journey then says that the wrong order failed. The ids are also plain strings, so a hand-written loop can swap the server id and the client id without the compiler noticing.

Take a request that covers two orders. The order with ids "s1" and "c1" succeeds, and the order with ids "s2" and "c2" fails with errors e1 and e2. Today the caller must call addNetworkRequestSuccessResponse("s1", "c1") and then addNetworkRequestErrors(listOf(e1, e2), "s2", "c2"). With the new function it passes one list holding a Success for the first order and a Failure for the second. The function makes exactly those two calls, in that order, so what reaches an implementation is the same as from a careful caller today.

I want each result to carry its own ids, so I add a small sealed type, OrderNetworkResult, with Success and Failure. I considered a single class with a list of errors where an empty list means success. That is shorter, but it hides a trap: a caller that knows an order failed but could not extract any error details would record a success. With two explicit cases the caller has to state the outcome, and the when expression covers both.

A map from order ids to errors would be another option, but it needs a key type for the pair of ids and still leaves success to be expressed by an empty value. A map also merges two entries with equal keys, whereas a list keeps every entry and makes the recording order obvious. If the same order appears twice in the list, both results are recorded, just as two separate calls would record them today.

The new function has to have a body in the interface. NoopCheckoutFlowUserJourney implements CheckoutFlowUserJourney and overrides each existing function, so an additional abstract function would break it at once, and probably other implementations too. With a default body that only delegates to addNetworkRequestSuccessResponse and addNetworkRequestErrors, the no-op version stays a no-op without being touched. Any implementation that records those two calls also gets the new behaviour for free, and it can still override the function if it wants to store all results in one step.

That last point matters because the default is a sequence of calls and not an atomic update. If another thread adds a signal while the results are being recorded, that signal may land between two orders. This is no worse than the separate calls that callers need today, and the interface promises nothing stronger, so I document that the results are recorded one at a time and go no further.

Two empty inputs need a decision. An empty list of results makes no calls, so nothing is recorded. A Failure with an empty errors list is passed on to addNetworkRequestErrors as it is, and never turned into a success. What an implementation does with an empty batch still has to be checked, but it is the same call a caller can make now. I do not reject it with an exception, because a gap in journey data should not interrupt someone's checkout.

Some comments have to follow. The sentence saying that errors from different orders need separate calls stops being true, so it has to name the new function as the alternative. The comment on addNetworkRequestError should point there as well, since someone with a response for several orders may start from the single-error function. The lifecycle comment on the interface gets a short paragraph, because that is where a reader learns which call to use at which stage. The new function belongs in the same window as the other add calls, between startCheckout and the end or cancellation, and its comment says so.

A test should use a recording implementation that does not override the new function. With the two-order example it should see one success call with "s1" and "c1", followed by one errors call with e1 and e2 in their given order and with "s2" and "c2". A second case should pass two failures with different ids and check that no error crosses over to the other order. The remaining cases are the empty list, which must produce no calls, and a Failure without errors, which must never reach addNetworkRequestSuccessResponse. I pass the ids as named arguments, so a swap would be easy to spot in review too.

@@ -7,6 +7,9 @@
  * The lifecycle of a user-journey will be as follows:
  * startCheckout ==> add signals (add payments and network request) ==>
  * [add events...] ==> endSuccessfulCheckout/cancelCheckout.
+ *
+ * A network request that covers several orders can end differently for each of them. Report its
+ * outcome with one [OrderNetworkResult] per order through [addNetworkRequestResults].
  */
 interface CheckoutFlowUserJourney {
 
@@ -59,7 +62,8 @@
   fun addNetworkRequest(networkRequest: CheckoutFlowUserJourneyState.NetworkRequest)
 
   /**
-   * Add a network request error into the checkout state history.
+   * Add a network request error into the checkout state history. The error belongs to a single
+   * order; use [addNetworkRequestResults] when the request covers several orders.
    */
   fun addNetworkRequestError(
     error: CheckoutFlowUserJourneyState.NetworkRequestError,
@@ -69,7 +73,8 @@
 
   /**
    * Batch form of addNetworkRequestError: one pair of order ids applies to every error in the
-   * list, so errors from different orders need separate calls.
+   * list, so errors from different orders need separate calls, or one call to
+   * [addNetworkRequestResults].
    */
   fun addNetworkRequestErrors(
     errors: List<CheckoutFlowUserJourneyState.NetworkRequestError>,
@@ -85,6 +90,30 @@
   fun addNetworkRequestSuccessResponse(orderServerId: String, orderClientId: String)
 
   /**
+   * Record how a network request that covers several orders ended for each of them.
+   *
+   * Results are recorded one at a time in list order: a success through
+   * [addNetworkRequestSuccessResponse], a failure through [addNetworkRequestErrors] with that
+   * order's own ids. An empty list records nothing. Like the other add calls, it belongs between
+   * startCheckout and endSuccessfulCheckout or cancelCheckout.
+   */
+  fun addNetworkRequestResults(results: List<OrderNetworkResult>) {
+    results.forEach { result ->
+      when (result) {
+        is OrderNetworkResult.Success -> addNetworkRequestSuccessResponse(
+          orderServerId = result.orderServerId,
+          orderClientId = result.orderClientId
+        )
+        is OrderNetworkResult.Failure -> addNetworkRequestErrors(
+          errors = result.errors,
+          orderServerId = result.orderServerId,
+          orderClientId = result.orderClientId
+        )
+      }
+    }
+  }
+
+  /**
    * Add an offline mode related error into the checkout state history.
    */
   fun addOfflineError(error: OfflineError)
@@ -93,4 +122,29 @@
    * Get the current user journey's id.
    */
   fun getCurrentUserJourneyId(): UUID?
+
+  /**
+   * The outcome of a network request for one of the orders it covers.
+   */
+  sealed class OrderNetworkResult {
+    abstract val orderServerId: String
+    abstract val orderClientId: String
+
+    /**
+     * The request succeeded for this order.
+     */
+    data class Success(
+      override val orderServerId: String,
+      override val orderClientId: String
+    ) : OrderNetworkResult()
+
+    /**
+     * The request failed for this order. A failure without [errors] is still a failure.
+     */
+    data class Failure(
+      override val orderServerId: String,
+      override val orderClientId: String,
+      val errors: List<CheckoutFlowUserJourneyState.NetworkRequestError>
+    ) : OrderNetworkResult()
+  }
 }
